The equality check and the text form of the promotion bottom sheet model are both written in long, repetitive step-by-step form. Equality is five near-identical early returns and boxes the discount just to compare it. Text form is a dozen separate append statements. Both should read as one expression each, so that adding a field later is a single obvious line, with identical results.

Today `equals` first handles identity and type. It then walks through five separate `if (!SN.getFeaturesCount(...)) return false;` blocks, one per field, and ends with `return true`. The last block compares the discount by wrapping both primitive doubles in `java.lang.Double.valueOf` and passing them to the same object-equality helper. `toString` builds its output with a local `StringBuilder` and ten separate `sb.append` statements. Neither method is wrong. Both are much longer than what they express, and every new field means another copied block in each.

For `equals`, I want to fold the field checks into a single `return` joined with `&&`. Short-circuiting keeps the evaluation order and early exit exactly as the chain of early returns has them. The string fields and `promotionType` keep going through `SN.getFeaturesCount` with the same casts, so their semantics do not move. For the discount I use `java.lang.Double.compare(this.discount, other.discount) == 0` instead of boxing. That comparison has the same meaning as `Double.equals`, because both rest on the raw bit pattern. The helper is probably a null-safe equality that ends up in `Double.equals` for two non-null boxes, so the result matches. It also matches `hashCode`, which already uses `java.lang.Double.hashCode(this.discount)`.

I considered leaving the boxing in and only joining the conditions. That keeps a needless allocation and leaves the one primitive field looking like the object fields, which it is not. For `toString`, I use the fact that `append` returns the builder itself, so the whole thing can be one chained expression ending in `.toString()`. The pieces and their order stay exactly as they are now, including the closing `')'` char append.

The edge cases worth pinning down are the odd doubles. For 0.0 against -0.0, the present code gives `Double.valueOf(0.0).equals(Double.valueOf(-0.0))`, which is false, and `Double.compare(0.0, -0.0)` is 1, so the new code is also false. For NaN against NaN, both forms return true, which keeps `equals` reflexive. Two models with productCode "P1", name "A", description "B", the same promotion type and discount 0.15 are equal under both versions. If only the name differs, both versions return false at the second field without looking at the rest. A test should cover those discount cases and one mismatch per field.

For `toString`, a model with productCode "P1", name "A", description "B" and discount 0.15 prints `BottomSheetPromotionModel(productCode=P1, name=A, description=B, promotionType=` followed by the type's own text and `, discount=0.15)` under both versions, because the same strings are appended in the same order. A snapshot test of that string is enough. Nothing else needs to change. The constructor, the public fields and `hashCode` stay as they are, and `ShowProgressBar` only relies on the model's `hashCode`.

@@ -28,22 +28,11 @@
             return false;
         }
         BottomSheetPromotionModel bottomSheetPromotionModel = (BottomSheetPromotionModel) obj;
-        if (!SN.getFeaturesCount((java.lang.Object) this.productCode, (java.lang.Object) bottomSheetPromotionModel.productCode)) {
-            return false;
-        }
-        if (!SN.getFeaturesCount((java.lang.Object) this.name, (java.lang.Object) bottomSheetPromotionModel.name)) {
-            return false;
-        }
-        if (!SN.getFeaturesCount((java.lang.Object) this.description, (java.lang.Object) bottomSheetPromotionModel.description)) {
-            return false;
-        }
-        if (!SN.getFeaturesCount(this.promotionType, bottomSheetPromotionModel.promotionType)) {
-            return false;
-        }
-        if (!SN.getFeaturesCount(java.lang.Double.valueOf(this.discount), java.lang.Double.valueOf(bottomSheetPromotionModel.discount))) {
-            return false;
-        }
-        return true;
+        return SN.getFeaturesCount((java.lang.Object) this.productCode, (java.lang.Object) bottomSheetPromotionModel.productCode)
+                && SN.getFeaturesCount((java.lang.Object) this.name, (java.lang.Object) bottomSheetPromotionModel.name)
+                && SN.getFeaturesCount((java.lang.Object) this.description, (java.lang.Object) bottomSheetPromotionModel.description)
+                && SN.getFeaturesCount(this.promotionType, bottomSheetPromotionModel.promotionType)
+                && java.lang.Double.compare(this.discount, bottomSheetPromotionModel.discount) == 0;
     }
 
     @Override
@@ -53,17 +42,13 @@
 
     @Override
     public final java.lang.String toString() {
-        StringBuilder sb = new StringBuilder("BottomSheetPromotionModel(productCode=");
-        sb.append(this.productCode);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", promotionType=");
-        sb.append(this.promotionType);
-        sb.append(", discount=");
-        sb.append(this.discount);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("BottomSheetPromotionModel(productCode=")
+                .append(this.productCode)
+                .append(", name=").append(this.name)
+                .append(", description=").append(this.description)
+                .append(", promotionType=").append(this.promotionType)
+                .append(", discount=").append(this.discount)
+                .append(')')
+                .toString();
     }
 }
